Both `invoke$default` overloads silently accept mask bits that match no optional argument. The overloads number dispatcher and onResult differently, so a mix-up surfaces as an unrelated NullPointerException or passes unnoticed. Reject such masks with an IllegalArgumentException that names the offending bits.

Each `invoke$default` looks at exactly two bits of `mask`. The overload with params reads 4 for the dispatcher and 8 for onResult, while the one without params reads 2 and 4. Every other bit is ignored. Since a set bit means that an argument was left out, ignoring one means that the function goes on to use a value that the caller declared absent. The numbering shifts by one position between the overloads, so using the wrong mask is an easy mistake in a hand-written Java call. `ResultUseCaseKt` and `ResultNoneParamsUseCaseKt` pass the mask on as they receive it, so this is a sensible place to check it.

Take mask 8 with a null onResult on the overload without params. Today bit 4 is unset, so the null is cast to a function type and a NullPointerException follows that says nothing about the mask. With the check, `mask and (2 or 4).inv()` is 8, and the caller gets an IllegalArgumentException naming mask 8 and bit 8. Similarly, mask 2 with a null dispatcher on the overload with params fails at `dispatcher!!` today, and will instead be reported as unknown bit 2. Mask 6 on the overload without params leaves no unknown bits and still uses both defaults.

I considered replacing only `dispatcher!!` and the callback cast with clearer errors. That would miss the case where the ignored bit comes with a real value: the call then runs as if the bit were not set. Checking the mask covers both cases, and `require` is the usual Kotlin way to reject a bad argument. I place it after the use case cast, so a use case of the wrong class still fails at that cast first, and before any work is started.

The visible change is that a call with a stray bit and usable arguments, which runs today, will now throw. Such a mask contradicts its own arguments, but Java call sites that write masks by hand should still be checked for it. One mix-up stays undetected: bit 4 is valid in both overloads with different meanings, so it cannot be rejected from the mask alone. Tests should pin down that masks 0, 4, 8 and 12 pass with params, that 0, 2, 4 and 6 pass without, and that bit 1 and the other overload's extra bit are rejected in each.

@@ -29,6 +29,13 @@
             marker: Any?
         ) {
             val resultUseCase = useCase as ResultUseCase<UseCase.Params, Any?>
+            // Only dispatcher (4) and onResult (8) have defaults here. Any other bit leaves out an argument
+            // that has none (params, scope) or comes from a mask meant for the invoke without params.
+            val unknownBits = mask and (4 or 8).inv()
+            require(unknownBits == 0) {
+                "invoke with params knows mask bits 4 (dispatcher) and 8 (onResult) only, " +
+                    "but mask $mask sets $unknownBits"
+            }
             val callback = if (mask and 8 != 0) { _: Result<Any?> -> } else boxing(onResult as (Any?) -> Unit)
             if (mask and 4 != 0) resultUseCase(params, scope, onResult = callback)
             else resultUseCase(params, scope, dispatcher!!, callback)
@@ -45,6 +52,13 @@
             marker: Any?
         ) {
             val noneParamsUseCase = useCase as ResultNoneParamsUseCase<Any?>
+            // Without params the bits move down by one: dispatcher is 2 and onResult is 4. Any other bit
+            // leaves out scope, which has no default, or comes from a mask meant for the invoke with params.
+            val unknownBits = mask and (2 or 4).inv()
+            require(unknownBits == 0) {
+                "invoke without params knows mask bits 2 (dispatcher) and 4 (onResult) only, " +
+                    "but mask $mask sets $unknownBits"
+            }
             val callback = if (mask and 4 != 0) { _: Result<Any?> -> } else boxing(onResult as (Any?) -> Unit)
             if (mask and 2 != 0) noneParamsUseCase(scope, onResult = callback)
             else noneParamsUseCase(scope, dispatcher!!, callback)
